A competition tab whose pictures fail to load stays blank: nothing tells the user that the load failed, and the tab offers no way to ask again. A tab that is still loading, or that loads fine but holds no pictures, looks just as blank, so the three cases cannot be told apart.

The tab should say in words when it is loading, when loading has failed and when there is nothing to show. After a failure, a tap on the tab should load it again. Tabs that do have pictures should show them as they do now.

The gap sits in the load callback. onGetCode receives a boolean and acts on only one of its values: true sends message 0, which runs initRecycleView, while false does nothing at all. The comment there admits as much, saying the RecyclerView is left without an adapter. A RecyclerView in that state draws no items, so the user is looking at an empty page with no explanation.

Two other situations end in the same picture. Between the call to initData and the arrival of message 0 there is no adapter yet, so a slow load is a blank page too. When the load succeeds but PictureList is empty, the adapter is built from an empty copy and most likely has nothing to draw. I want all three to read differently, because the user should react differently to each: wait, try again, or move on.

The smallest answer would be a short popup message on failure. I decide against it because it vanishes after a moment and leaves the blank page behind, and because it gives the user nothing to press. A text that stays where the pictures would be covers all three cases with one mechanism, and it doubles as the target for the tap.

That text needs a place to live. onCreateView currently returns the inflated layout_fragment_competitive directly, and I cannot assume that its root accepts a second child lying over the list. Putting a FrameLayout around it in code settles this without touching the layout resource, and FrameLayout is already imported and used in this class. Both children get MATCH_PARENT in both directions, so the list layout is offered the whole frame and the text lies on top of it, being added second.

The wrapper does not disturb the lookup in initData. That method searches from getView() with findViewById, which descends through children, so competitive_fragment_recyclerview is still found one level deeper. The inflation keeps its null parent. The existing comment about the layout params needs new wording, though, since the params now come from the frame, and leaving it as it is would mislead the next reader.

I consider building on initTextView, whose signature already takes a FrameLayout. It also takes a margin and a set of params for a label of its own, and bending it to a centred, hidden, tappable text would change most of what it is. A small separate method that creates the status text is clearer, with one method to show a given message and one to hide it.

The tap must work only after a failure. I attach the click listener once, when the text is created, and let the method that shows a message decide whether the view is clickable. One detail matters here: setOnClickListener makes a view clickable by itself, but the text starts out GONE, and every message that makes it visible sets the clickable state explicitly. No visible state can therefore inherit the wrong one.

The retry itself is simply initData again. It finds the list, shows the loading text, and creates a fresh GetCompetitiveActData with the same arguments as the first time, 2, the activity and TabId. Because the loading text is not clickable, the tap that starts a retry also switches off further taps until that load has answered, so an impatient user cannot pile up requests. I show the loading text before the request object is created, which keeps the order obvious.

The failure has to travel through the handler just as success does. The callback probably runs off the main thread, which would explain why it posts a message for success instead of building the list itself, and changing a TextView from there would be wrong. So false sends message 2, next to the existing 0 and 1. Message 1 keeps refreshing oap as it does today.

There is one case I guard in message 2. A failure could arrive late, for example from an earlier load after the page has been rebuilt and filled by a newer one. Laying a failure text over pictures that are already there would be worse than silence, so the message is shown only while recyclerview has no adapter. The field is never null at that point, since initData assigns it before the request that leads to the message exists.

For the empty case I decide inside initRecycleView, at the point where the static list is copied. I know that the JSON parsing elsewhere in the program replaces PictureList with a new list when it is not empty and then adds images to it one by one, so the static field can change under another tab's load. Taking the copy once, and using that same copy for both the emptiness check and the adapter, guarantees that the message and the shown items agree. Looking at PictureList a second time would not. The empty text is not tappable, because an empty tab is a valid answer and not a failure.

Take a tab whose load answers false. Under the present lines onGetCode(false) skips its only branch, no message is sent, and the page stays blank. Under the new lines the page first reads 正在加载…, then message 2 finds no adapter and the text becomes 加载失败，点击重试. A tap brings back 正在加载… and a second request. If that one answers true with three images, message 0 copies three entries, hides the text and builds the adapter. For a load that answers true with zero images, the present lines build an adapter over an empty list and say nothing, whereas the new ones also build it but leave 暂无图片 visible.

What I leave alone is a request that never answers. The tab then keeps saying that it is loading, which is at least truthful, and a time limit belongs to GetCompetitiveActData, not here. Whether that class reports every kind of network failure as false still has to be checked, because only those that reach the callback can lead to the failure text. The public static fields PictureList and oap keep their names and types, and the code that assigns them from elsewhere is unaffected.

A test should pin down the visible text and the clickable state after each outcome: loading and not clickable once initData has run, failure and clickable after false, empty and not clickable after true with no images, and hidden after true with images. It should also check that a tap after a failure issues exactly one new request, that tapping the loading text issues none, and that message 2 arriving when an adapter is already set leaves the list uncovered.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,15 @@
     private boolean IsShow;
     private static final String Tab_ID = "id";
     private static final String List_TAG = "PictureList";
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无图片";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     private RecyclerView recyclerview;
+    /**
+     * Lies over the list while there is no picture to show: during a load, after a failed load and
+     * when the tab turns out to be empty. It is gone otherwise.
+     */
+    private TextView statusView;
     /**
      * Static list shared by every ContestFragment; the adapter takes a copy of it when it is
      * built.
@@ -82,9 +91,50 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates without a parent, so the layout params of the XML root are not resolved against
-        // a container.
-        return inflater.inflate(R.layout.layout_fragment_competitive, null);
+        // The list layout is inflated without a parent and gets its layout params from the frame,
+        // which lets the status text lie over the list.
+        FrameLayout frame = new FrameLayout(getActivity());
+        View listLayout = inflater.inflate(R.layout.layout_fragment_competitive, null);
+        frame.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView();
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Creates the hidden status text. A tap on it loads the tab again, but only while showStatus
+     * has made it clickable.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getActivity().getResources().getColor(R.color.app_basic));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the given text over the list.
+     *
+     * @param canRetry whether a tap on the text starts the load again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     private void initTextView(FrameLayout f1, int margin, FrameLayout.LayoutParams params) {
@@ -109,7 +159,13 @@
         }
 
         // PictureList is static and refilled by the next tab's load, so each tab shows its own copy
-        oap = new DiscoverVertrialAdapter(new ArrayList<>(PictureList), getActivity());
+        ArrayList<ImageFile> pictures = new ArrayList<>(PictureList);
+        if (pictures.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            hideStatus();
+        }
+        oap = new DiscoverVertrialAdapter(pictures, getActivity());
         // The click listener is set through a static method on the adapter class, not on oap.
         DiscoverVertrialAdapter.setOnItemClickListener(new DiscoverVertrialAdapter.OnItemClickListener() {
             @Override
@@ -122,8 +178,8 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment, which lets the load callback
-     * hand UI work to that thread; message 0 builds the list and message 1 refreshes the existing
-     * adapter.
+     * hand UI work to that thread; message 0 builds the list, message 1 refreshes the existing
+     * adapter and message 2 tells the user that the load failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -136,6 +192,12 @@
                 case 1:
                     oap.notifyDataSetChanged();
                     break;
+                case 2:
+                    // A late failure must not cover pictures that are already shown.
+                    if (recyclerview.getAdapter() == null) {
+                        showStatus(STATUS_FAILED, true);
+                    }
+                    break;
             }
         }
     };
@@ -152,14 +214,18 @@
 
     private void initData() {
         recyclerview = (RecyclerView) getView().findViewById(R.id.competitive_fragment_recyclerview);
+        // Not clickable while loading, so a retry cannot be started twice.
+        showStatus(STATUS_LOADING, false);
         GetCompetitiveActData getdata = new GetCompetitiveActData(2, getActivity(), TabId);
         getdata.setGetCompetitiveActivityTabDataRequestCodeListener(new GetCompetitiveActData.OnGetCompetitiveActivityTabDataCodeListener() {
             @Override
             public void onGetCode(boolean b) {
                 // Only a true result triggers the list build; on false the RecyclerView is left
-                // without an adapter.
+                // without an adapter and the status text offers a retry.
                 if (b) {
                     handler.sendEmptyMessage(0);
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
